A payment line has a paid amount and an adjustment, but nothing gives the amount the line actually settles, which is the two taken together. Screens that want to show it have to add the two themselves. A column bound to such a sum also goes stale whenever either field is edited, because no change notification covers it. The line should expose its settled amount as a read-only `netAmount` property (paid amount plus adjustment). Every change to the paid amount or the adjustment should raise a `netAmount` change event, so bound views refresh without extra wiring.

Today the entity carries two money fields, `paidAmount` and `adjustment`. Each has a plain getter and a setter that fires its own property change through `changeSupport`. Both setters also nudge the linked counter and receiving, through `recomputePayments()` and `reassignPayments()`, when those links are set. `setPaidAmount` additionally raises a `totalAmount` event on the payment summary. The two setters differ in order. `setPaidAmount` recomputes the counter and receiving first and fires afterwards. `setAdjustment` fires first and recomputes afterwards. The comments above each setter describe that order.

What is missing is a single figure for what the line is worth once the adjustment is applied. The entity relies on property change support, so screens probably bind table columns to its properties by name. A column that needs paid plus adjustment has no property to bind to. If a form computes the sum itself, it gets no event when either part changes. PropertyChangeSupport only tells listeners about the names it is asked to fire, and neither setter mentions a combined value.

The change I want is a derived, read-only getter, `getNetAmount()`, that returns `paidAmount + adjustment`. Both setters then fire a `netAmount` event next to their own. I prefer this to storing a third field. A stored net amount would need a column, would have to be kept in step by hand, and could drift from its parts. A derived getter cannot drift. The class puts its JPA annotations on fields, so a getter with no backing field is not picked up as a mapped attribute and needs no `@Transient`. That follows from field access, which the `@Id` on `paymentID` implies.

The sign convention needs a word. I treat the adjustment as something added to what was paid, so a positive adjustment raises the settled amount and a negative one lowers it. The counter's recompute probably combines the two the same way, but that still has to be checked against `recomputePayments()`. If it turns out the counter subtracts the adjustment, the getter should follow suit. I will say in the getter's comment what it returns so the convention is explicit.

In `setPaidAmount` I capture the old net amount up front, next to the old paid amount and before the field is assigned. The event then carries the true previous value. I fire `netAmount` immediately after `paidAmount`. That keeps the existing promise that counter and receiving are recomputed before any event fires. It also keeps the summary's `totalAmount` event last, as it is now. Listeners that already react to `paidAmount` see exactly what they saw before. The new event comes between that one and the summary event.

In `setAdjustment` I do the same. I read the old net amount before the assignment and fire `netAmount` right after `adjustment`. That method fires before it recomputes, and I leave that order alone. The net amount depends only on this line's two fields, not on the counter or receiving, so it is already correct when the event goes out. I do not add a `totalAmount` event to the summary here. Whether the summary total includes adjustments is not something this class decides, and adding one would change what summary listeners receive. The comment above `setAdjustment` still says no `totalAmount` event is raised, and that stays true. I only extend it to mention the new event.

An example with values. Take a line with paid 100.0 and adjustment 0.0, and set the adjustment to 5.0. Today listeners get one event on this line, `adjustment` from 0.0 to 5.0, and nothing else. Afterwards they get `adjustment` 0.0 to 5.0, then `netAmount` 100.0 to 105.0, and `getNetAmount()` returns 105.0. Now take that line and call `setPaidAmount(80.0)`. Listeners get `paidAmount` 100.0 to 80.0, then `netAmount` 105.0 to 85.0. If the line belongs to a summary, `totalAmount` follows on the summary as before.

The usual ways `setPaidAmount` is called keep their behaviour. One is zero on a fresh line. Others are the receiving balance, or the counter's amount minus its paid amount. The stored value, the recompute calls and the existing events are unchanged. Only one extra event is added. The amounts are passed as primitives and box to `Double`. PropertyChangeSupport drops an event whose old and new values are equal, so setting the same paid amount again yields no `netAmount` event, just as it yields no `paidAmount` event. One small quirk is that `Double.equals` treats 0.0 and -0.0 as different. A line moving between those two could fire a harmless event. I see no reason to special-case that.

Rounding is the other edge. The net amount is a plain double sum, so parts such as 0.1 and 0.2 give 0.30000000000000004. The existing fields are raw doubles and any display formatting presumably happens in the binding. I do not round in the getter, because that would make it disagree with any arithmetic done on the raw fields. A freshly constructed payment has both fields at their default 0.0, so `getNetAmount()` returns 0.0 without any null handling. Nothing here touches the summary, counter or receiving references.

Nothing else has to move. `equals`, `hashCode` and `getSaveError` do not involve the amounts. The new getter has a name no other member uses, so existing callers cannot collide with it. The change adds no column, query or stored value, so the schema and the `Payment.findAll` query are untouched.

A test should pin down three things. The first is that `getNetAmount()` equals paid plus adjustment after each setter, including a negative adjustment such as paid 50.0 with adjustment -10.0 giving 40.0. The second is the event order from `setPaidAmount`: a listener should record `paidAmount` then `netAmount`, with `netAmount` carrying the old sum and the new sum. The third is that `setAdjustment` fires `adjustment` then `netAmount`, and no `netAmount` event fires when a setter is given the value already stored. A check that the summary's `totalAmount` event still arrives after both line events would guard the existing ordering promise too.

@@ -122,10 +122,12 @@
 
     // Order matters here. The summary total is read before the amount changes, so its event
     // carries the true old value. Counter and receiving are recomputed before any event fires, so
-    // listeners see updated figures.
+    // listeners see updated figures. The net amount is read before the change as well, and its
+    // event follows the paidAmount event.
     public void setPaidAmount(double paidAmount) {
         Double oldTotalAmount = null;
         double oldPaidAmount = this.paidAmount;
+        double oldNetAmount = getNetAmount();
         
         // Stays null without a summary; in that case no totalAmount event is fired either.
         if (paymentNo != null) oldTotalAmount  = paymentNo.getTotalAmount();
@@ -136,6 +138,7 @@
         if (receivingNo != null) receivingNo.reassignPayments();
         
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
         
         // Raised on the summary because its total depends on this line; the new total is read
         // after the change.
@@ -149,12 +152,20 @@
         return adjustment;
     }
 
-    // Here the adjustment event fires before the counter and receiving recompute, and no
-    // totalAmount event is raised on the summary.
+    // Amount this line settles: the paid amount plus the adjustment. Read-only and not stored;
+    // a "netAmount" event is fired whenever either part changes.
+    public double getNetAmount() {
+        return paidAmount + adjustment;
+    }
+
+    // Here the adjustment event fires before the counter and receiving recompute, followed by the
+    // netAmount event, and no totalAmount event is raised on the summary.
     public void setAdjustment(double adjustment) {
         double oldAdjustment = this.adjustment;
+        double oldNetAmount = getNetAmount();
         this.adjustment = adjustment;
         changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
           if (counterNo != null) counterNo.recomputePayments();
           if (receivingNo != null) receivingNo.reassignPayments();
 
